The ignore-device bottom sheet does not survive being rebuilt by the system, for example after a screen rotation or after the process is restored. The new instance comes through the empty constructor, so it has no callback, and it closes itself right away. The device serial and name the caller passed in are lost as well. The user sees the sheet vanish without ever choosing confirm or cancel.

The sheet should come back intact. It should keep the same device details and still run the confirm action against the screen that is alive now. An explicit callback set by the caller should still take priority.

The dialog gets its inputs in two ways today. The two-argument constructor stores `deviceSn` and `deviceName` in plain fields, and `setCallback` stores the `FinishCallback` in another field. None of these is written into the fragment's arguments or any other saved state. When the FragmentManager rebuilds the fragment, it calls the public no-argument constructor, so all three fields start out null.

The class handles that on purpose but crudely. `onCreateView` checks `callback == null`, calls `dismiss()` and returns null, and the comment there says it closes instead of rendering when it was recreated without a callback. So on rotation the user loses the sheet they were looking at. The class comment even records this as expected behaviour.

The only caller I know of builds the dialog with `new IgnoreThisDeviceDialog(deviceSn, pairSn)` and then calls `setCallback(SleepInfoActivity.this)`. The callback is therefore the host activity itself. After recreation, the new activity instance is exactly the object that ought to receive the confirm. That points to a simple fix with no changes needed in the caller. When no callback was set explicitly, the dialog asks its host for one. It checks the parent fragment first, in case the dialog is ever shown from a child FragmentManager, and then the context it is attached to, if either implements `FinishCallback`.

I want to keep the explicit callback as the first choice. `onAttach` fills in `callback` only when it is still null. Today's caller calls `setCallback` before `show`, and therefore before attachment, so its callback is kept and the host lookup never runs on the first showing. Its behaviour does not change. The lookup only matters for a rebuilt instance, or for a future caller that just shows the dialog from a host that implements the interface.

I considered making the caller re-find the dialog by tag after recreation and call `setCallback` again. That spreads a detail of this dialog across every screen that uses it, and it is easy to forget. Resolving the callback in `onAttach` keeps the whole thing inside the dialog. I also considered saving the callback somehow, but a `FinishCallback` is an arbitrary object, often an activity, and cannot go into a Bundle. So the host lookup is the real option.

A callback that came from the host should not outlive that host. I add a private flag that records whether `callback` was filled from the host, and an `onDetach` that clears the callback only in that case. If the same instance is attached again, for example shown a second time, the lookup runs again and finds the current host. A callback given through `setCallback` is never cleared by detaching. `setCallback` also resets the flag, so an explicit callback set after attachment is never treated as a host-supplied one.

For the device details, the two-argument constructor keeps assigning the public fields as before. It also builds a Bundle with the serial and the name under two private key constants and hands it to `setArguments`. The framework saves fragment arguments and gives them back to the rebuilt instance. A new `onCreate` reads them back into `deviceSn` and `deviceName`, but only when those fields are still null. That way a caller who sets the public fields directly after construction is not overwritten.

The keys are local to this fragment and are stored only in the instance state the framework manages. No server or persisted format depends on them. The fields keep their names and stay public, so any code reading them keeps working.

Here is a concrete case. Say the caller opened the sheet with a serial "A1" and a second value "B2", and the user rotates the device. Today the rebuilt fragment has `deviceSn` null, `deviceName` null and `callback` null, so `onCreateView` dismisses it and the sheet disappears. After the change, the rebuilt instance reads "A1" and "B2" back from its arguments in `onCreate`. In `onAttach`, the new activity instance is a `FinishCallback`, so it becomes the callback. The view inflates as usual, and tapping the confirm area calls `onFinish` on the live activity rather than on a destroyed one. Cancel still just dismisses.

The fallback stays in place. A dialog attached to a host that does not implement `FinishCallback`, with no callback set, still dismisses itself in `onCreateView` and returns null, as it does today. I reword that comment so it says the callback came from neither the caller nor the host. I also rewrite the class comment, which currently says the recreated fragment renders nothing; that would be false after this change.

One more edge: `getParentFragment()` is already set when `onAttach` runs, because the FragmentManager assigns the parent before attaching. Checking it there is therefore reliable. The parent is checked before the activity, because a dialog shown from a child manager most likely belongs to that fragment's logic rather than to the activity's. The change needs two new imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from libraries the file already uses.

A test with a fragment scenario or a Robolectric activity should pin this down. Showing the dialog from a host that implements `FinishCallback` without calling `setCallback`, recreating, and tapping confirm should call the new host's `onFinish` exactly once. `deviceSn` and `deviceName` should hold the constructor values after recreation. An explicit callback set before `show` should win over a host that also implements the interface. A host that does not implement it should still see the dialog dismiss itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm ignoring a device. The confirm area
- * runs a caller-supplied FinishCallback, and the cancel area just dismisses. The caller must call
- * setCallback before the dialog's view is created; otherwise onCreateView dismisses and renders
- * nothing. The same happens after the system rebuilds the fragment through the no-argument
- * constructor. onStart then sizes the window to the full screen width and half the screen height,
- * pinned to the bottom edge.
+ * runs a FinishCallback, and the cancel area just dismisses. A callback given through setCallback
+ * always wins; when none was given, the parent fragment or, failing that, the host activity is
+ * used if it implements FinishCallback, which lets a fragment rebuilt by the system through the
+ * no-argument constructor keep working. Only if no callback can be found does onCreateView
+ * dismiss and render nothing. The device serial and name are kept in the fragment arguments so
+ * they survive recreation. onStart then sizes the window to the full screen width and half the
+ * screen height, pinned to the bottom edge.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnoto.android.kjzl.R;
 import com.velnoto.android.kjzl.databinding.DialogIgnoreThisDeviceBinding;
@@ -39,12 +43,26 @@
     public String deviceName;
     public FinishCallback callback;
 
+    private static final String ARG_DEVICE_SN = "deviceSn";
+    private static final String ARG_DEVICE_NAME = "deviceName";
+
+    /**
+     * True when callback was taken from the parent fragment or host activity rather than set by
+     * the caller, so it can be dropped again when the dialog detaches.
+     */
+    private boolean callbackFromHost;
+
     public IgnoreThisDeviceDialog() {
     }
 
     public IgnoreThisDeviceDialog(String deviceSn, String deviceName) {
         this.deviceSn = deviceSn;
         this.deviceName = deviceName;
+        // Kept in the arguments so a fragment rebuilt by the system gets the same device back.
+        Bundle args = new Bundle();
+        args.putString(ARG_DEVICE_SN, deviceSn);
+        args.putString(ARG_DEVICE_NAME, deviceName);
+        setArguments(args);
     }
 
     /**
@@ -66,13 +84,56 @@
      */
     public void setCallback(FinishCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // No callback from the caller, e.g. after recreation; fall back to the host.
+            callback = resolveHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (deviceSn == null) {
+                deviceSn = args.getString(ARG_DEVICE_SN);
+            }
+            if (deviceName == null) {
+                deviceName = args.getString(ARG_DEVICE_NAME);
+            }
+        }
+    }
+
+    /**
+     * 从宿主获取回调：优先父 Fragment，其次 Activity
+     *
+     * @param context 附着的上下文
+     * @return 宿主实现的回调，没有则为 null
+     */
+    @Nullable
+    private FinishCallback resolveHostCallback(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FinishCallback) {
+            return (FinishCallback) parent;
+        }
+        if (context instanceof FinishCallback) {
+            return (FinishCallback) context;
+        }
+        return null;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (callback == null) {
-            // Recreated by the system without a callback; close instead of rendering.
+            // Neither the caller nor the host supplied a callback; close instead of rendering.
             dismiss();
             return null;
         }
@@ -91,6 +152,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (callbackFromHost) {
+            // Do not hold on to a host that is going away; the next attach looks it up again.
+            callback = null;
+            callbackFromHost = false;
+        }
     }
 
     @Override
